A Stock carries its listing date (openDate) and delisting date (closeDate), but nothing on the class says what those values mean. Every caller that wants to know whether a stock is actually trading at a given moment has to compare the raw longs itself. Each caller also has to decide on its own what an empty date (0, the default when the JSON omits the field) means, and whether the delisting day still counts as listed. The stock should answer these questions itself, in one consistent way. That includes not yet listed, listed and delisted at a given time.

Today the class exposes openDate and closeDate as plain public long fields. They are documented only as "上市日期" and "退市日期", and no method reads them. Everything else about the stock's identity goes through the StockBase-style accessors: getCode, getStockCode, getStockName, getFirstType and the isPersonal pair. The question a listing date exists to answer is whether the stock is trading at a given time, and for that a caller has nothing but the raw numbers.

Leaving that to callers is a real weakness here, not a style point, because the fields are filled by fastjson from @JSONField names. When the server omits closeDate, which is the normal case for a stock that has never been delisted, the field stays at the Java default of 0. A naive check such as "time < closeDate" would then call every active stock delisted. The same trap exists for openDate when it is missing. Each caller has to know about that, and each one can also make a different choice about whether the delisting date itself is inclusive.

The need is a small, well-defined addition: the stock answers "is it listed at this time", "is it delisted at this time" and "has it not yet listed at this time". It also says explicitly when a date counts as absent. I want to name the empty value rather than scatter literal zeros. So I add a NO_DATE constant next to NO_EXIST, NOT_PERSONAL and IS_PERSONAL, in the same public static final style. A date counts as present only when it is strictly greater than NO_DATE. A negative value is not a meaningful timestamp for listing data either, so it is treated as absent too.

Both field comments should now say this, because the new methods depend on it. openDate's doc gets the rule that a value not greater than NO_DATE means unknown and is treated as no lower bound. closeDate's doc gets the rule that such a value means not delisted. I also have to be honest about units. The file never says whether these longs are milliseconds, seconds or something like a yyyyMMdd number, and modifyDate is a long as well. So the comments say the unit is whatever the data source uses.

That choice about units drives the API shape. A convenient "isListed()" that compares against System.currentTimeMillis() is tempting. But if the source probably sends dates in another unit, that method would be silently wrong for every stock. So every new check takes a time argument, and the caller passes a value in the same unit as openDate and closeDate. A caller that knows the unit can wrap it; the class itself stays correct for any unit.

The methods themselves are hasOpenDate and hasCloseDate, which encode the absent-date rule once. Then isPendingListingAt(time) is true when there is an open date and time is before it. isDelistedAt(time) is true when there is a close date and time is at or after it. isListedAt(time) is simply neither pending nor delisted. Building isListedAt out of the other two, instead of repeating the comparisons, guarantees that the three answers can never disagree on bounds. For valid data exactly one of the three is true for any time.

On inclusivity I pick one rule and document it. The listing date is the first listed moment, so time equal to openDate is listed. The delisting date is the first delisted moment, so time equal to closeDate is delisted. This half-open interval [openDate, closeDate) is the usual convention. It means adjacent periods never overlap and a stock is never both listed and delisted at once.

Two examples make the difference concrete. Take openDate 100, closeDate 0, time 150. The present code offers no answer, and a caller testing "time < closeDate" gets false and wrongly concludes the stock is gone. Under the new methods, hasCloseDate is false, so isDelistedAt(150) is false. isPendingListingAt(150) is false since 150 is not below 100, and isListedAt(150) is true. Now take openDate 100, closeDate 200, time 200. isDelistedAt(200) is true because 200 >= 200, isListedAt(200) is false, and at time 199 isListedAt is true.

Edge cases are mostly about bad or partial data. With both dates absent, the stock is listed at every time, which matches "we know nothing that says otherwise". If closeDate is earlier than openDate, which is inconsistent source data, isListedAt is false everywhere. For times between the two dates, isPendingListingAt and isDelistedAt are then both true. I do not try to repair that inside the class. A caller that needs a single status should check delisted first, and the comments do not promise mutual exclusion for such data.

None of this changes what the object looks like on the wire or what existing accessors return. fastjson builds properties from fields and no-argument get/is methods. The new is...At methods take a parameter, and has... is not a getter prefix for it, so the serialized form and the parsed form stay exactly as they are. getCode, getId with its fixed NO_EXIST, and the isPersonal conversion are untouched. No callers of this class are known yet, so nothing has to move with it. StockBase probably does not declare these names, so they are plain additions rather than overrides, and that is why they carry no @Override.

A test should pin down the boundaries rather than just the happy path. It should cover time equal to openDate (listed), time one below openDate (pending), time equal to closeDate (delisted) and time one below closeDate (listed). It should check that closeDate 0 and a negative closeDate both mean never delisted, and that openDate 0 means listed from the beginning. For a valid stock, it should assert that exactly one of the three predicates holds at several sample times.

Finally the new code follows the file's own conventions. It uses four-space indentation, short javadoc comments in the same language as the field docs, and public constants grouped at the top. It needs no new import, since it only compares the class's own long fields against a long constant.

@@ -17,6 +17,8 @@
     public static final int NO_EXIST = -1;
     public static final int NOT_PERSONAL = 0;//0-非我的自选股,1-我的自选股
     public static final int IS_PERSONAL = 1;//0-非我的自选股,1-我的自选股
+    /** 上市/退市日期未设置时的取值,openDate、closeDate 不大于此值视为无该日期 */
+    public static final long NO_DATE = 0L;
 
     /** 股票类型 */
     @JSONField(name = "firstType")
@@ -50,11 +52,17 @@
     public String market;
 
 
-    /** 上市日期 */
+    /**
+     * 上市日期,不大于 {@link #NO_DATE} 表示未知,按一直在市处理。
+     * 单位与 closeDate 相同,由数据源决定。
+     */
     @JSONField(name = "openDate")
     public long openDate;
 
-    /** 退市日期 */
+    /**
+     * 退市日期,不大于 {@link #NO_DATE} 表示未退市。
+     * 退市日期当天起算作已退市,单位与 openDate 相同。
+     */
     @JSONField(name = "closeDate")
     public long closeDate;
 
@@ -89,6 +97,20 @@
         return NO_EXIST;
     }
 
+    /**
+     * 是否有上市日期
+     */
+    public boolean hasOpenDate() {
+        return openDate > NO_DATE;
+    }
+
+    /**
+     * 是否有退市日期,没有则视为未退市
+     */
+    public boolean hasCloseDate() {
+        return closeDate > NO_DATE;
+    }
+
     @Override
     public String getStockCode() {
         return stockCode;
@@ -105,9 +127,37 @@
         return isPersonal == IS_PERSONAL;
     }
 
+    /**
+     * 在给定时间是否处于上市状态
+     *
+     * @param time 与 openDate、closeDate 单位相同的时间
+     * @return 已到上市日期(或无上市日期)且未到退市日期(或无退市日期)时为 true
+     */
+    public boolean isListedAt(long time) {
+        return !isPendingListingAt(time) && !isDelistedAt(time);
+    }
+
     @Override
     public void setPersonal(boolean isPersonal) {
         // Writes only 1 or 0, so this setter never produces -1.
         this.isPersonal = isPersonal ? IS_PERSONAL : NOT_PERSONAL;
     }
+
+    /**
+     * 在给定时间是否已退市,退市日期当天起算作已退市
+     *
+     * @param time 与 closeDate 单位相同的时间
+     */
+    public boolean isDelistedAt(long time) {
+        return hasCloseDate() && time >= closeDate;
+    }
+
+    /**
+     * 在给定时间是否尚未上市,上市日期当天起算作已上市
+     *
+     * @param time 与 openDate 单位相同的时间
+     */
+    public boolean isPendingListingAt(long time) {
+        return hasOpenDate() && time < openDate;
+    }
 }
